When someone opens the app through a link and has to sign in first, the link should still be opened afterwards. Today that depends on the route: leaving through `navigateToMain` or finishing a sign-up with `continueAfterSignUp` lands on the plain home screen and the link is forgotten.

Both routes should open home with the link their screen was started with, and only once, even if that screen stays open. A sign-in screen that leads to another also needs a way to pass the link along. `openHome` and `relaunch` must keep opening home without a link.

There are several ways from an account screen to the home screen, and they disagree about the link. `openUri` takes a `Uri` and sets it as the data of the intent for `MainActivity`, so anything that gives it a link arrives with one. `navigateToMain` calls the same method but passes null, and `continueAfterSignUp` builds its own intent and never sets data at all. Whoever ends on one of those two gets a plain home screen, whatever brought them to the sign-in.

This matters because the other routes do keep the link. `SignInActivity` and `CreateNewAccountActivity` pass `getIntent().getData()` when they finish, so the convention is that the link lives in the data of the screen's own intent. `GoogleLoginActivity` leaves with `navigateToMain(this, false, false)` and `ProductShowcaseActivity` with `continueAfterSignUp(this)`, and neither signature has room for a link. The same person following the same link gets a different result depending on the button they press.

I could add a `Uri` parameter to both methods, but then existing callers either break or keep losing the link until each is changed. Both methods already receive the activity, and the activity holds the intent the convention relies on. Reading the link from there keeps the signatures as they are and fixes the routes for every present caller.

Reading it is not quite enough, because `navigateToMain` can leave the current screen open through `keepCurrent`. If such a screen later calls it again, it would open the same link a second time, long after the user has dealt with it. So I want the link handed out once: `takeStartLink` returns the data and then clears it on the activity's intent. A caller that keeps its screen and reads `getIntent().getData()` afterwards finds null, which is a visible effect, so the comment on the method has to say so.

The second gap is between screens. A sign-in can run over more than one activity, and the last one only has the link if each earlier one passed it on. I add a public `carryLink` that copies the current screen's link onto the intent for the next one and returns that intent, so it can sit inside a `startActivity` call. It does not clear the link on the current screen, because the user may press back and sign in there instead. If the next intent already has data, that data wins, since the caller chose it deliberately. Without a link the intent comes back untouched, so `setData` is never called with null there, which would also drop a type set on it.

`carryLink` is meant for explicit intents. Putting data on an implicit one would change which activity the system picks, so the comment names that limit. Nothing calls it yet; the screens that start a further sign-in step have to adopt it, and whether `ProductShowcaseActivity` already receives the link from the step before it still has to be checked.

The cause on the sign-up side is really that the intent for the home screen is built by hand in `openUri`, `continueAfterSignUp` and `relaunch`, and two of the three simply have no data. I move the construction into one private `createHomeIntent` that requires a `Uri` argument. A future route then has to decide about the link, even if the decision is null, instead of leaving it out by accident.

The flags have to survive that move exactly. `openUri` uses new task plus clear task when `clearTask` is true, and clear top plus single top otherwise. `continueAfterSignUp` uses clear top alone, and I keep that difference rather than sending it through `openUri`, because adding single top could change whether an existing home screen is recreated. `relaunch` has the same flags as `openUri` with `clearTask` true, so it can call that with a null link and start the same intent as before. On a fresh intent, `setFlags` and `addFlags` give the same value.

Two routes stay without a link on purpose. `relaunch` runs after the local data was replaced, and the link that opened the current screen says nothing about where the user wants to be then. `openHome` is used by a dialog's click listener in the card scan screens, which is no sign-in, so picking up that activity's data would be wrong. I say so in both comments, since the null would otherwise look like the same oversight I am fixing.

Take a screen opened with a link to wine 42 that ends with `navigateToMain(activity, false, false)`. Under the present lines the home intent has null data and the clear top and single top flags; under the new ones it has the wine 42 link and the same flags, and the activity still finishes. With `keepCurrent` true and two calls in a row, the first intent carries wine 42 and the second has null data. Ending the same screen with `continueAfterSignUp` goes from null data to wine 42, still with clear top alone and still with `RESULT_OK`. A screen started without a link gives null data before and after on both routes.

One assumption deserves a check: that the data on these screens is always a link for the home screen. For `GoogleLoginActivity` it probably is, as that is how the other sign-in screens use it, but if its login returns through a redirect that replaces the activity's intent, the redirect address would be passed on instead. `getIntent()` can also be null when an activity is built by hand in a test, so `getStartLink` tolerates that and reports no link.

Tests should capture the started intent and pin its data and flags for each route: the link present after `navigateToMain` and `continueAfterSignUp`, and null after `openHome` and `relaunch` even when the activity has one. They should also cover the second `navigateToMain` call with `keepCurrent`. For `carryLink` I would pin three cases: the link is copied and stays on the current screen, existing data on the next intent is kept, and an intent with only a type is unchanged when there is no link.

@@ -38,6 +38,9 @@
 /**
  * Where the sign-in and account screens go next, plus the account helpers they share: the
  * keyboard, the Facebook read permissions, and conversions of backend users into friend rows.
+ *
+ * <p>A link that opened a sign-in screen is kept as the data of that screen's intent, and goes on
+ * to the home screen once the user is signed in.
  */
 public final class AccountNavigator {
     private static final String TAG = "AccountNavigator";
@@ -101,18 +104,50 @@
         UserSyncJob.startSync(CoreApplication.instance, true);
     }
 
+    /** The link this screen was opened with, null when there is none. */
+    private static Uri getStartLink(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getData() : null;
+    }
+
+    /** Like getStartLink, but the screen forgets the link, so that it is opened only once. */
+    private static Uri takeStartLink(Activity activity) {
+        Uri link = getStartLink(activity);
+        if (link != null) {
+            activity.getIntent().setData(null);
+        }
+        return link;
+    }
+
+    /**
+     * Hands this screen's link on to the next sign-in screen, given by its explicit intent. Data
+     * already set on that intent wins. This screen keeps the link too: the user may come back.
+     */
+    public static Intent carryLink(Activity activity, Intent next) {
+        Uri link = getStartLink(activity);
+        if (link != null && next.getData() == null) {
+            next.setData(link);
+        }
+        return next;
+    }
+
+    // Every way to the home screen has to say which link it opens (null for none)
+    private static Intent createHomeIntent(Activity activity, Uri link, int flags) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setData(link);
+        intent.setFlags(flags);
+        return intent;
+    }
+
     /** Opens the home screen with the link the sign-in started from (null for none). */
     public static void openUri(Activity activity, Uri uri, boolean clearTask) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.setData(uri);
-        if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        activity.startActivity(intent);
-    }
-
+        int flags = clearTask
+                ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                : Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        activity.startActivity(createHomeIntent(activity, uri, flags));
+    }
+
+    /** Opens the plain home screen on a fresh task; a link this screen was opened with is left out. */
     public static void openHome(Activity activity) {
         openUri(activity, null, true);
     }
@@ -126,28 +161,32 @@
         navigateToDeepLink(activity, deepLink, keepTask);
     }
 
-    /** Opens the home screen; the first flag starts it on a fresh task, the second keeps this one. */
+    /**
+     * Opens the home screen with the link this screen was opened with, if any; the first flag
+     * starts it on a fresh task, the second keeps this one. The link is cleared from this screen's
+     * intent, so a screen that stays does not open it again.
+     */
     public static void navigateToMain(Activity activity, boolean clearTask, boolean keepCurrent) {
-        openUri(activity, null, clearTask);
+        openUri(activity, takeStartLink(activity), clearTask);
         if (!keepCurrent) {
             activity.finish();
         }
     }
 
-    // The sign-up ends like a sign-in: home screen, with RESULT_OK for the caller
+    // The sign-up ends like a sign-in: home screen with the link, and RESULT_OK for the caller
     public static void continueAfterSignUp(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        Uri link = takeStartLink(activity);
+        activity.startActivity(createHomeIntent(activity, link, Intent.FLAG_ACTIVITY_CLEAR_TOP));
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
 
-    /** Starts the home screen again on a fresh task, after the local data was replaced. */
+    /**
+     * Starts the home screen again on a fresh task, after the local data was replaced. This is no
+     * sign-in, so no link goes along.
+     */
     public static void relaunch(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        openUri(activity, null, true);
     }
 
     public static void goBack(Activity activity) {
